Saving a user never adds or removes relations for role id 1, and that id is written into the filter step itself. Some tenants have other platform-managed roles whose bindings must also survive a user save untouched. Today the only way to protect them is to strip their relations from the pending sets by hand after filtering. The save context should let the caller name more role ids whose relations are kept out of pending inserts and deletes, alongside role id 1, which must stay protected regardless. The list must survive a reset of the working state.

Right now filterTenantAdmin goes through insertingRoleRels and deletingRoleRels. From each it drops every relation whose roleId equals 1, using Objects.equals against Long.valueOf(1L). A relation with a null roleId is kept, because Objects.equals(null, 1L) is false. The org half of the method is separate. It only runs when rootOrg is set, and it removes relType 2 relations on the root org. The role half has no knob: role id 1 is the one and only value it knows.

The method's own comment says that no super-admin role relation is modified, and one hard-coded id is a narrow reading of that. If a deployment has another role that must never be granted or revoked through a user save, the save flow puts that role's relations into the pending sets like any ordinary role. They then pass straight through the filter. A caller can only work around this by rebuilding the sets after filterTenantAdmin runs. That is fragile, because the method replaces the set instances and any reference taken before the call goes stale.

What I want is a set of extra protected role ids that the caller fills, which filterTenantAdmin honours on top of role id 1. Role id 1 must stay protected no matter what the caller does. So I keep it as a constant and do not put it into the configurable set. Registering ids only ever widens the protection. An empty or null set of extras means the method behaves exactly as it does today.

I do think about making the whole set configurable with a default of {1}, through a Builder.Default initializer like the one returnNow uses. Two things argue against it. First, a caller who replaces the set could unprotect role id 1 by accident. Second, the class is also created through the plain no-args constructor, and I would rather not depend on how Lombok treats Builder.Default initializers there. So the new field starts null, like every other set in the class, and a small resolver joins the constant with whatever was registered.

The resolver returns a fresh HashSet. It starts with role id 1 and copies in the non-null registered ids, so filterTenantAdmin works on a snapshot and never touches the stored set. I make it public so callers that compute role bindings can check the same list the filter uses, rather than copying the rule.

Inside filterTenantAdmin I resolve the set once, before either stream, and the two role filters test !roleIdsToKeep.contains(v.getRoleId()). A HashSet accepts null in contains and returns false, and the resolved set never holds null. So a relation with a null roleId is still kept, exactly as with the Objects.equals check. The rootOrg branch below stays as it is, since its protection is about org relations and relType, not role ids.

For filling the set I follow the adder conventions already in the class, with one deliberate difference. The single-id adder ignores ids of zero or below. The collection adder drops nulls and non-positive ids, and returns early when nothing is left. The existing single-id adders create their set even when the id is rejected. Here I create the set only when an id is accepted, because an empty extra set and a null one mean the same thing, and there is no reason to allocate early. The first accepted call creates a HashSet. Later calls merge into it in place.

clear() resets the relation state between passes. The protected ids are policy, not per-pass state, so clear leaves them alone, next to user, account and rootOrg. I update its doc comment to list the new field among the values that are left unchanged. I also update the class header comment, which describes filterTenantAdmin as removing role id 1. The inline comments inside the role filters change to say the check now covers the protected set.

On JSON: the new field carries JsonIgnore, like every other working-state field, so cancelAdminList is still the only field declared here that Jackson writes. The remark saying so stays true. The constant is static, so it is not serialized, it gets no Lombok getter, and it is not part of the generated constructor or builder. toString keeps printing no id sets, and I leave it unchanged.

Callers will see a few things. There are new public adders and a resolver. Lombok adds a getter, a setter and a builder method for the field. The Lombok all-args constructor gains a parameter just before the final returnNow parameter. The existing code probably creates contexts through the no-args constructor or the of() builder, not the positional constructor, so that change probably breaks nothing, but it is worth checking. Every existing adder call and the current filterTenantAdmin call keep their present results when no extra ids are registered.

Here is an example. Say insertingRoleRels holds relations for roles 1, 7 and 9, and deletingRoleRels holds roles 1 and 7. Today filterTenantAdmin leaves {7, 9} and {7}. If nothing is registered, the new code gives the same {7, 9} and {7}. After addProtectedRoleId(7), it leaves {9} and an empty set, so role 7 is neither granted nor revoked. A call to addProtectedRoleIds with [null, 0, -3] registers nothing, and the field stays null.

A test should check four things. Role id 1 is filtered from both sets with and without extra ids. A registered id is filtered from both inserts and deletes. Null and non-positive ids are ignored by both adders, and a relation with a null roleId is still kept. Finally, the protected ids are still in effect after clear(), so a second filterTenantAdmin pass on fresh relations still drops them.

@@ -3,9 +3,10 @@
  * root org, the user's existing org and role relations, and the sets that record what to bind,
  * unbind, insert, delete and save. Callers fill the id sets and relation sets through the adder
  * methods. Each adder creates its set on first use, so a set that was never touched stays null.
- * filterTenantAdmin then removes role id 1 and, when rootOrg is set, root-org relations of relType
- * 2 from the pending relation sets. clear nulls the relation-related state and keeps the loaded
- * user, account, org and request.
+ * filterTenantAdmin then removes relations of role id 1 and of any further protected role ids and,
+ * when rootOrg is set, root-org relations of relType 2 from the pending relation sets. clear nulls
+ * the relation-related state and keeps the loaded user, account, org, request and protected role
+ * ids.
  */
 package com.calnelor.business.user.context;
 
@@ -105,6 +106,16 @@
     private Set<UserTag> savingUserTags;
     private List<OrgUserRel> cancelAdminList;
     /**
+     * Role id whose relations filterTenantAdmin always keeps out of pending inserts and deletes.
+     */
+    private static final Long SUPER_ADMIN_ROLE_ID = 1L;
+    /**
+     * Extra role ids protected by filterTenantAdmin on top of role id 1. Starts null; registering
+     * ids only widens the protection and never removes role id 1 from it.
+     */
+    @JsonIgnore
+    private Set<Long> protectedRoleIds;
+    /**
      * Builder.Default makes the builder apply this initializer instead of ignoring it;
      * Boolean.FALSE unboxes to the primitive false.
      */
@@ -118,19 +129,20 @@
      * 2.若rootOrg非空则只添加删除非根组织管理员关系
      */
     public void filterTenantAdmin() {
-        // Drops every pending insert whose roleId equals 1. Objects.equals tolerates a null
-        // roleId, and such relations are kept. Relations added after this method runs are not
-        // filtered.
+        // Drops every pending insert whose roleId is protected: role id 1 plus any registered
+        // protected role ids. The resolved set never holds null, so a relation with a null roleId
+        // is kept. Relations added after this method runs are not filtered.
+        final Set<Long> roleIdsToKeep = resolveProtectedRoleIds();
         if (CollectionUtils.isNotEmpty(insertingRoleRels)) {
             insertingRoleRels = insertingRoleRels.stream()
-                    .filter(v -> !Objects.equals(v.getRoleId(), Long.valueOf(1L)))
+                    .filter(v -> !roleIdsToKeep.contains(v.getRoleId()))
                     .collect(Collectors.toSet());
         }
-        // The same role id 1 exclusion is applied to pending deletes, so such relations are
+        // The same protected role exclusion is applied to pending deletes, so such relations are
         // neither added nor removed.
         if (CollectionUtils.isNotEmpty(deletingRoleRels)) {
             deletingRoleRels = deletingRoleRels.stream()
-                    .filter(v -> !Objects.equals(v.getRoleId(), Long.valueOf(1L)))
+                    .filter(v -> !roleIdsToKeep.contains(v.getRoleId()))
                     .collect(Collectors.toSet());
         }
         // Without a rootOrg, both org relation sets pass through untouched.
@@ -153,6 +165,52 @@
         }
     }
 
+    /**
+     * Returns a new set holding role id 1 and every registered protected role id. The stored set
+     * is not modified.
+     */
+    public Set<Long> resolveProtectedRoleIds() {
+        final Set<Long> roleIds = new HashSet<>();
+        roleIds.add(SUPER_ADMIN_ROLE_ID);
+        if (CollectionUtils.isNotEmpty(protectedRoleIds)) {
+            protectedRoleIds.stream().filter(Objects::nonNull).forEach(roleIds::add);
+        }
+        return roleIds;
+    }
+
+    /**
+     * Registers a role id whose relations filterTenantAdmin keeps out of pending inserts and
+     * deletes. Ids of zero or below are ignored, and the set is created only when an id is accepted.
+     */
+    public void addProtectedRoleId(final long roleId) {
+        if (roleId <= 0) {
+            return;
+        }
+        if (Objects.isNull(this.protectedRoleIds)) {
+            this.protectedRoleIds = new HashSet<>();
+        }
+        this.protectedRoleIds.add(roleId);
+    }
+
+    public void addProtectedRoleIds(Collection<Long> roleIds) {
+        if (Objects.isNull(roleIds)) {
+            return;
+        }
+        // Nulls and ids of zero or below are dropped; nothing left means the field stays as it was.
+        final Set<Long> acceptedRoleIds = roleIds.stream()
+                .filter(Objects::nonNull)
+                .filter(v -> v > 0)
+                .collect(Collectors.toSet());
+        if (acceptedRoleIds.isEmpty()) {
+            return;
+        }
+        if (Objects.isNull(protectedRoleIds)) {
+            protectedRoleIds = new HashSet<>(acceptedRoleIds);
+        } else {
+            CollectionUtils.addAll(protectedRoleIds, acceptedRoleIds);
+        }
+    }
+
     @Override
     public void addBindingRoleId(final long roleId) {
         // The set is created before the id check, so addBindingRoleId(0) leaves an empty, non-null
@@ -419,7 +477,7 @@
     /**
      * Resets the existing relations, every id set, the bound org map and the four pending relation
      * sets to null, so later adders start fresh sets. user, account, rootOrg, userRequest,
-     * savingUserTags, cancelAdminList and returnNow are left unchanged.
+     * savingUserTags, cancelAdminList, protectedRoleIds and returnNow are left unchanged.
      */
     public void clear() {
         this.existOrgRels = null;
